The step goal card always shows the step goal number field, even when step tracking is switched off. With the switch off, the goal is still drawn and still editable, although nothing uses it, and the settings look half-enabled. The goal field should appear only while step tracking is on. Turning tracking off should leave just the switch in the card, and turning it back on should bring the field back with the goal that was stored before. The stored goal itself must not change. The step source card stays as it is.

Today the goal card branch of f, the one for classId 0, reads stepsEnabled from the Settings2 held in stateB and passes it to SwitchSettingItem. It then draws the rest of the card without ever checking that value again: a Divider, a 12 spacer, the NumberField bound to stepGoal with its 1000 to 50000 range and the PreferenceToggleHandler callback, and a closing 4 spacer. When stepsEnabled is false, the switch shows off, but the goal field below it still looks live and takes edits.

The sources card already treats stepsEnabled as a gate. Each of its three selection marks is combined with stepsEnabled, so with tracking off no source is marked. The goal card is the odd one out, and the wanted behaviour is to make it follow the same switch.

Because stateB is a MutableState and f reads stepsEnabled from it on every pass, toggling the switch through the AppLaunchLambda already triggers a new pass of this branch. So I do not need any new state, field or constructor parameter. The value the switch is drawn from is the right one to decide whether the goal field is drawn.

The natural shape is a plain if around everything after the switch: the divider, the 12 spacer, the label, unit, range and fillWidth, the remembered PreferenceToggleHandler and its composer.S(-685413554) group, the NumberField and the 4 spacer. The companion modifier is only used by those calls, so it moves inside the if as well.

Compose cares about slot layout when code runs conditionally. The remembered goal callback lives in the slot table through composer.H and composer.c0. If that call sequence appears on some passes and not on others at the same position, the composer can misalign slots. The file already brackets every remembered callback in a composer.S(key) … composer.q(false) pair. I use the same pattern around the if with a fresh key, -685420118, which is distinct from the five goal-card and source-card keys already in use. With that group, the composer can drop the inner content when stepsEnabled turns false and rebuild it when it turns true.

On the way back, composer.H reads the empty marker, so the existing branch builds a new PreferenceToggleHandler with repository and 3 and stores it. That path already exists for the first pass, so nothing new is needed there.

I considered other ways. One is to keep the field and pass a disabled flag into NumberField. The sixth argument is a literal true today, but I do not know its meaning for certain, and I do not want to guess at what another composable does with it. Another is to gray out the field by changing its modifier. That would still leave an input that looks editable. A third is to hide the whole card. That would also hide the switch, and then there is no way to turn tracking back on. Hiding only what comes after the switch is the one option that uses nothing outside what this branch already calls.

Whether the divider and both spacers should go too is a real question. The divider only separates the switch from the goal field, so it has no purpose on its own. The 4 spacer at the end pads the bottom of the field. If I leave the spacers outside the if, the card gets odd blank space under the switch. So all of them move under the condition, and with tracking off the card ends at the switch, as the SwitchSettingItem row alone.

Here is an example. Take a Settings2 with stepsEnabled true and stepGoal 8000.0. Under the present lines the card shows the switch on, then the divider, the 12 spacer, a full-width field showing 8000 with the goal label and unit, and the 4 spacer. Under the new lines the output is exactly the same, because the if is entered and its body is the same sequence of calls with the same arguments. The only extra work is one more group open and close.

Now take stepsEnabled false with stepGoal 8000.0. Today the switch shows off and the field still shows 8000 and takes edits. With the new lines only the switch is drawn. Within the lines I touch, stepGoal is not even read on that pass, and this branch writes nothing to Settings2. So the 8000 stays in the stored settings. When the user flips the switch on again, the next pass reads stepGoal afresh and shows 8000. Whether the AppLaunchLambda itself resets the goal when tracking is turned off still has to be checked. I expect it probably only updates stepsEnabled and the related launch logic, since the goal has its own handler.

Some things need to move with the code. The class comment says every call to f reads stepGoal, and that the goal value follows the state the way the switch does. That is no longer exact, so I reword it to say that stepGoal is read, and the goal field drawn, only while stepsEnabled is true. I note the same on the classId 0 constructor. I also put a short comment on the stepsEnabled read, because that value now drives two things. The two constructors keep their signatures and field order. HealthSettingsContent builds the object with both of them, and those calls compile and behave as before. The sources branch is untouched.

A test should cover three things. With stepsEnabled true, the goal field is present and shows stepGoal. With stepsEnabled false, neither the field nor the divider is present, and the switch still is. Toggling false then true brings the field back with the unchanged stored goal. It is also worth checking that an edit made after re-enabling still reaches the repository through a freshly built PreferenceToggleHandler, since that is the path the group makes the composer take.

@@ -3,8 +3,10 @@
  * switch with a step goal number field, or a list of three selectable step sources. The
  * constructor that runs fixes classId and stores the context, repository, coroutine scope,
  * launchers and Compose state holders, which f passes on to the callback objects it creates. Each
- * call to f reads stepsEnabled, stepGoal and stepSource from the Settings2 in stateB, so the
- * switch, the selection marks and the goal value follow that state. Each callback goes through a
+ * call to f reads stepsEnabled and stepSource from the Settings2 in stateB, and stepGoal while
+ * stepsEnabled is true, so the switch and the selection marks follow that state and the goal
+ * field, with its divider and spacers, is drawn only while step tracking is on. Each callback
+ * goes through a
  * composer.H and composer.c0 pair, and a new one is built only when a change check returns true or
  * the value read is the empty marker.
  */
@@ -62,7 +64,7 @@
     public final androidx.compose.runtime.MutableState resultState;
 
     /**
-     * Sets classId 0, the goal card.
+     * Sets classId 0, the goal card, whose goal field shows only while step tracking is on.
      */
     public GlassCardContent3(SnackbarHelper viewModel, Context context, FoodRepository2 repository, kotlinx.coroutines.CoroutineScope scope, KalorienApp app, d.h_2 launcher, AvailabilityStatus snackbarHelper, d.h_2 launcherRef, androidx.compose.runtime.MutableState stateB, boolean checked, androidx.compose.runtime.MutableState availability, androidx.compose.runtime.MutableIntState weightState, androidx.compose.runtime.MutableState stepsState, androidx.compose.runtime.MutableState isLoggedIn, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState resultState) {
         this.classId = 0;
@@ -133,6 +135,8 @@
                     String title = StringResources.getString(2131755451);
                     String subtitle = StringResources.getString(2131755453);
                     androidx.compose.runtime.MutableState stateB = this.stateB;
+                    // Read once per pass; it sets the switch and decides below whether the goal
+                    // field is drawn at all.
                     boolean stepsEnabled = ((Settings2) stateB.getValue()).stepsEnabled;
                     // Opened here and closed by composer.q(false) right after the callback is
                     // obtained; each callback below repeats this pairing under its own key.
@@ -160,33 +164,43 @@
                     // The switch shows the current stepsEnabled and reports changes to the
                     // AppLaunchLambda.
                     SettingsScreens2.SwitchSettingItem(directionsWalkIcon, color, title, subtitle, stepsEnabled, callback, composer, 0);
-                    ComposeComponents.Divider(null, 0.0f, composer, 0, 3);
-                    J0.n_2 companion = J0.n_2.a;
-                    c0.c_2.b(androidx.compose.foundation.layout.c_2.d(companion, 12), composer);
-                    String goalLabel = StringResources.getString(2131755496);
-                    // Read from the same Settings2 as the switch state above.
-                    double stepGoal = ((Settings2) stateB.getValue()).stepGoal;
-                    String goalUnit = StringResources.getString(2131755907);
-                    // Bounds 1000 to 50000 are handed to NumberField as its range; this code does
-                    // not clamp stepGoal itself.
-                    G5.a_2 range = new G5.a_2(1000.0d, 50000.0d);
-                    J0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                    composer.S(-685413554);
-                    // This callback depends on repository alone, so unlike the nine-input callback
-                    // above it is rebuilt only when that one check is true or the empty marker is
-                    // read.
-                    boolean repositoryChanged = composer.i(repository);
-                    Object rememberedGoal = composer.H();
-                    if (repositoryChanged || rememberedGoal == empty) {
-                        rememberedGoal = new PreferenceToggleHandler(repository, 3);
-                        composer.c0(rememberedGoal);
-                    }
-                    A5.c_2 callback2 = (A5.c_2) rememberedGoal;
+                    // A goal only means something while steps are tracked, so with the switch
+                    // off the card ends at the switch. The group opened here and closed by
+                    // composer.q(false) after the if keeps the goal callback's slots in one
+                    // place whether or not the field is drawn; when the field comes back, the
+                    // callback is read as the empty marker and built anew.
+                    composer.S(-685420118);
+                    if (stepsEnabled) {
+                        ComposeComponents.Divider(null, 0.0f, composer, 0, 3);
+                        J0.n_2 companion = J0.n_2.a;
+                        c0.c_2.b(androidx.compose.foundation.layout.c_2.d(companion, 12), composer);
+                        String goalLabel = StringResources.getString(2131755496);
+                        // Read from the same Settings2 as the switch state above, and only while
+                        // the switch is on; hiding the field leaves the stored goal untouched.
+                        double stepGoal = ((Settings2) stateB.getValue()).stepGoal;
+                        String goalUnit = StringResources.getString(2131755907);
+                        // Bounds 1000 to 50000 are handed to NumberField as its range; this code
+                        // does not clamp stepGoal itself.
+                        G5.a_2 range = new G5.a_2(1000.0d, 50000.0d);
+                        J0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+                        composer.S(-685413554);
+                        // This callback depends on repository alone, so unlike the nine-input
+                        // callback above it is rebuilt only when that one check is true or the
+                        // empty marker is read.
+                        boolean repositoryChanged = composer.i(repository);
+                        Object rememberedGoal = composer.H();
+                        if (repositoryChanged || rememberedGoal == empty) {
+                            rememberedGoal = new PreferenceToggleHandler(repository, 3);
+                            composer.c0(rememberedGoal);
+                        }
+                        A5.c_2 callback2 = (A5.c_2) rememberedGoal;
+                        composer.q(false);
+                        // The field spans the full width through fillWidth and sends edits to the
+                        // PreferenceToggleHandler kept above.
+                        MetricsScreensKt.NumberField(goalLabel, stepGoal, goalUnit, range, fillWidth, true, callback2, composer, 221184, 0);
+                        c0.c_2.b(androidx.compose.foundation.layout.c_2.d(companion, 4), composer);
+                    }
                     composer.q(false);
-                    // The field spans the full width through fillWidth and sends edits to the
-                    // PreferenceToggleHandler kept above.
-                    MetricsScreensKt.NumberField(goalLabel, stepGoal, goalUnit, range, fillWidth, true, callback2, composer, 221184, 0);
-                    c0.c_2.b(androidx.compose.foundation.layout.c_2.d(companion, 4), composer);
                 } else {
                     composer.L();
                 }
